In the shop order history list, an open order (status "1") shows a tappable "取消" badge, but the adapter gives that tap nowhere to go, so it is swallowed and not even the row click fires. The screen should be told which order's badge was tapped. While a cancellation runs, the badge should read "取消中" and refuse further taps. When it ends, the row should show the updated order, or go back to "取消" if it failed. Pictures should not reload merely because the badge changes. Screens that ignore all this must behave as they do today.

The switch on the status code treats "1" as the one actionable state. It writes "取消", gives the badge the rounded background and calls setClickable(true), while "2", "3" and "4" all end in setClickable(false). So the row promises an action. The adapter, however, only holds clickListener, and the code around the switch attaches nothing to mStatus itself.

A clickable view without a click listener is worse than a plain label. On Android it consumes the touch, so the parent row never sees it. Take an order at position 2 with status "1": a tap on its badge today produces no callback at all. The same tap on a row with status "2" falls through to the row, because that badge is not clickable.

The screen that owns this adapter builds it, sets an item click listener, clears and refills it, and asks for its count. I know of no cancel wiring there, so the missing piece probably belongs here. It still has to be checked that no other code finds the badge view and attaches its own listener. To be safe, I attach mine only when the badge has none.

Reusing the row listener for badge taps is tempting, but the receiver would then have to look at the view it is handed to tell "open this order" from "cancel this order". An existing screen would also suddenly get row events from a place that is silent now. A separate callback avoids both, and it can carry ShopListModelBean directly. If nobody registers, the badge still swallows the tap exactly as it does today.

The tap alone should not mark the order as being cancelled. A screen may well ask for confirmation first, and a dismissed dialog must leave the badge untouched. So the tap only reports, and the screen then calls startCancel once it really intends to send the request. That method returns false when the order is not in the list, is not in status "1", or is already being cancelled, which gives the caller a simple way to avoid sending the request twice.

The running state has to live in the adapter and not in the row view, since a recycled view soon belongs to another order. I keep a set of the beans being cancelled and consult it on every bind. I choose identity over the order number because the binding code explicitly allows for a null or empty order number, and two such orders would share one key. I also do not want to depend on how the bean defines equality.

Identity has a cost. If the list is reloaded while a request is running, the new bean for the same order is a different object and shows "取消" again. I accept that: clearItems means starting afresh from whatever comes next, so it also forgets running cancellations, and removeItem forgets the one it removes. A late finishCancel for a bean that is gone finds no index and leaves the list alone.

For the end of a cancellation I want one method that covers both outcomes. The screen passes the order it started with and the order as it now stands, or null if the attempt failed. With null the same bean stays and its badge returns to "取消". With an updated bean, that bean takes the same position and the whole row is bound again, since any field may differ. The screen may pass the same instance if it has changed it in place, so I need no assumption about setters on the bean.

Rebinding a full row for a badge change is wasteful. bindItemView starts a Glide load for the round icon, with a placeholder shown until the bitmap arrives, so going from "取消" to "取消中" could make the picture flash. I therefore send a payload with notifyItemChanged and handle the three-argument onBindViewHolder. If every payload is the status one, only the status parts are bound; an empty list or any foreign payload leads to the ordinary full bind.

That requires the status logic to stand on its own, which is why the switch leaves bindItemView. The handler line moves with it, since it also depends on the status code and would otherwise be the one status-driven part a partial bind misses. Its condition stays the same: status "2" or "3" and not hideDispose. The four badge looks keep their texts, colours and backgrounds, and an unknown code still leaves the badge and the closing reason as they are.

There is one typing trap. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override declaring List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the adapter a type argument would also work, but it would alter the signatures of the existing creation and binding methods for no gain to this feature.

The badge listener needs care with positions. I read getAdapterPosition at click time, which takes account of inserts and removals that are not yet laid out, and I ignore the tap if there is no position or if it lies past the end of the list. The latter can happen because clearItems empties the list without notifying. I also check again that the order can be cancelled, because the view may stay clickable for a moment between startCancel and the next layout. Since setOnClickListener makes a view clickable by itself, I attach it only for a cancellable "1" badge, just before that badge is set clickable anyway.

With the order at position 2 and status "1", the new tap calls the cancel listener with the badge, 2 and that bean. startCancel then returns true and the badge reads "取消中" without being clickable; a second call returns false. If finishCancel gets null, the badge reads "取消" again. If it gets a bean with status "4", the row reads "已取消" and its closing reason stays hidden.

Tests should pin down those transitions, and that startCancel returns false for status "2" and for a bean that was never added. They should also cover a recycled row: one that shows "取消中" and is then bound to another open order must show a clickable "取消". A bind with only the status payload should leave the name and images alone, while an empty payload list binds everything. Finally, with no cancel listener set, a badge tap must neither throw nor reach the row listener, so existing screens see no difference.

@@ -4,8 +4,9 @@
  * and a closing reason from the bean's status code. It also fills the product, quantity, price,
  * totals, order number, and the recording person's name, phone, address and circular icon. It
  * shows the handler's name for passed or closed orders unless the adapter was built with
- * hideDispose. Binding, clicks, counting and the add, insert and remove methods all share one
- * backing list.
+ * hideDispose. An open order's badge reports taps to the cancel listener and reads "取消中" while
+ * its cancellation runs. Binding, clicks, counting and the add, insert and remove methods all
+ * share one backing list.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -34,12 +35,21 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHistoryOneFragmentAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
+    // Tells onBindViewHolder that only the status parts of a row have changed.
+    private static final Object PAYLOAD_STATUS = new Object();
     private OnItemClickListener clickListener;
+    private OnCancelClickListener cancelListener;
+    // Orders being cancelled, held by identity because an order number may be empty.
+    private final Set<ShopListModelBean> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListModelBean, Boolean>());
     private List<ShopListModelBean> items = new ArrayList<>();
     /**
      * Fixed at construction. When true, the handler line stays hidden for every status.
@@ -65,10 +75,51 @@
 
     public void clearItems() {
         items.clear();
+        cancelling.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the "取消" badge. Without a listener such taps do nothing.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        cancelListener = onCancelClickListener;
+    }
+
+    /**
+     * Shows the order as being cancelled until finishCancel is called. Returns false, and changes
+     * nothing, when the order is not in the list, is not open, or is already being cancelled.
+     */
+    public boolean startCancel(ShopListModelBean item) {
+        int index = indexOfItem(item);
+        if (index < 0 || !canCancel(item)) {
+            return false;
+        }
+        cancelling.add(item);
+        this.notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Ends a cancellation. The updated order, which may be the same object, takes the place of
+     * item. Null means the cancellation failed, so item stays and can be cancelled again. An order
+     * that has left the list in the meantime is ignored.
+     */
+    public void finishCancel(ShopListModelBean item, ShopListModelBean updated) {
+        cancelling.remove(item);
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (updated == null) {
+            this.notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            items.set(index, updated);
+            this.notifyItemChanged(index);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -92,41 +143,7 @@
         }
 
         if(bean!=null){
-            // Each of the four codes sets every badge property it uses, because the row view may
-            // still carry values from a bean bound earlier. Only "1" leaves the badge clickable,
-            // and only "3" shows the closing reason.
-            switch (bean.getStatus()){
-               case "1": //取消
-                   holder.mStatus.setText("取消");
-                   holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black));
-                   holder.mStatus.setBackgroundResource(R.drawable.roundrect_white_gray);
-                   holder.mCloseContent.setVisibility(View.GONE);
-                   holder.mStatus.setClickable(true);
-                   break;
-               case "2": //通过
-                   holder.mStatus.setText("已通过");
-                   holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.shop_status_2));
-                   holder.mStatus.setBackgroundResource(R.color.white);
-                   holder.mCloseContent.setVisibility(View.GONE);
-                   holder.mStatus.setClickable(false);
-                   break;
-               case "3": //关闭
-                   holder.mStatus.setText("已关闭");
-                   holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black_99));
-                   holder.mStatus.setBackgroundResource(R.color.white);
-                   holder.mCloseContent.setVisibility(View.VISIBLE);
-                   // For example, a content of "sold out" shows as "关闭理由：sold out".
-                   holder.mCloseContent.setText("关闭理由："+bean.getContent());
-                   holder.mStatus.setClickable(false);
-                   break;
-               case "4": //已取消
-                   holder.mStatus.setText("已取消");
-                   holder.mStatus.setTextColor(ContextCompat.getColor(context,R.color.text_black_99));
-                   holder.mStatus.setBackgroundResource(R.color.white);
-                   holder.mCloseContent.setVisibility(View.GONE);
-                   holder.mStatus.setClickable(false);
-                   break;
-           }
+            bindStatus(holder, bean);
 
             holder.mName.setText(bean.getName());
             holder.mTime.setText(bean.getRecordDate());
@@ -160,16 +177,81 @@
                             holder.mAppIcon.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-            // Status "2" or "3" shows "处理人：" followed by the handler name. Any other status, or
-            // hideDispose, hides the line, so a recycled row never keeps an earlier name.
-            if((bean.getStatus().equals("3")||bean.getStatus().equals("2"))&&!hideDispose){ //已通过或已关闭时显示处理人
-                holder.mDisposeName.setVisibility(View.VISIBLE);
-                holder.mDisposeName.setText("处理人："+bean.getDisposeName());
-            }else{
-                holder.mDisposeName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the status code: badge, closing reason and handler line.
+     */
+    private void bindStatus(ViewHolder holder, ShopListModelBean bean) {
+        // Each of the four codes sets every badge property it uses, because the row view may
+        // still carry values from a bean bound earlier. Only "1" leaves the badge clickable, and
+        // only while no cancellation runs. Only "3" shows the closing reason.
+        switch (bean.getStatus()){
+            case "1": //取消
+                if (canCancel(bean)) {
+                    attachCancelClick(holder);
+                    setBadge(holder, "取消", R.color.text_black, R.drawable.roundrect_white_gray, true);
+                } else {
+                    setBadge(holder, "取消中", R.color.text_black_99, R.color.white, false);
+                }
+                holder.mCloseContent.setVisibility(View.GONE);
+                break;
+            case "2": //通过
+                setBadge(holder, "已通过", R.color.shop_status_2, R.color.white, false);
+                holder.mCloseContent.setVisibility(View.GONE);
+                break;
+            case "3": //关闭
+                setBadge(holder, "已关闭", R.color.text_black_99, R.color.white, false);
+                holder.mCloseContent.setVisibility(View.VISIBLE);
+                // For example, a content of "sold out" shows as "关闭理由：sold out".
+                holder.mCloseContent.setText("关闭理由："+bean.getContent());
+                break;
+            case "4": //已取消
+                setBadge(holder, "已取消", R.color.text_black_99, R.color.white, false);
+                holder.mCloseContent.setVisibility(View.GONE);
+                break;
+        }
+
+        // Status "2" or "3" shows "处理人：" followed by the handler name. Any other status, or
+        // hideDispose, hides the line, so a recycled row never keeps an earlier name.
+        if((bean.getStatus().equals("3")||bean.getStatus().equals("2"))&&!hideDispose){ //已通过或已关闭时显示处理人
+            holder.mDisposeName.setVisibility(View.VISIBLE);
+            holder.mDisposeName.setText("处理人："+bean.getDisposeName());
+        }else{
+            holder.mDisposeName.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBadge(ViewHolder holder, String text, int color, int background, boolean clickable) {
+        holder.mStatus.setText(text);
+        holder.mStatus.setTextColor(ContextCompat.getColor(context,color));
+        holder.mStatus.setBackgroundResource(background);
+        holder.mStatus.setClickable(clickable);
+    }
+
+    private boolean canCancel(ShopListModelBean bean) {
+        return bean != null && "1".equals(bean.getStatus()) && !cancelling.contains(bean);
+    }
+
+    // Attached once per row view. Position, order and listener are all read at click time.
+    private void attachCancelClick(final ViewHolder holder) {
+        if (holder.mStatus.hasOnClickListeners()) {
+            return;
+        }
+        holder.mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (cancelListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                ShopListModelBean item = items.get(pos);
+                if (canCancel(item)) {
+                    cancelListener.onCancelClick(v, pos, item);
+                }
             }
-
-        }
+        });
     }
 
     @Override
@@ -185,6 +267,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
+    }
+
+    // The list stays raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopListModelBean bean = items.get(position);
+        if (bean != null) {
+            bindStatus((ViewHolder) holder, bean);
+        }
     }
 
 
@@ -211,8 +312,23 @@
             return null;
         }
         ShopListModelBean content = items.remove(index);
+        cancelling.remove(content);
         this.notifyItemRemoved(index);
         return content;
+    }
+
+    // Compares by identity, like the set of orders being cancelled. Returns -1 when absent.
+    private int indexOfItem(ShopListModelBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view, int position, ShopListModelBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
